The shared Redis pool can only be pointed at a host and port. It always works in database 0 and always uses a fixed 5000 ms connect/read timeout. A deployment that keeps the park keys in a separate Redis database has no way to do that. Neither does one that needs a longer or shorter timeout for a slow or remote Redis. Both should be settable in the same properties file as `redis.host` and `redis.port`, under `redis.database` and `redis.timeout`. When they are absent, behaviour must stay as it is today: database 0 and 5000 ms.

Today `getPool` reads only `redis.host` and `redis.port` through `PropertiesUtil.getValue`. It defaults them to 127.0.0.1 and 6379 and builds the pool with `new JedisPool(config, host, portNum, 5000)`. That constructor uses no password and database 0. The timeout is the literal 5000, and the comment above it says so. So every key in the module, `PARK_CHANNEL_*`, `PARK_WS_MSGID_*`, `PARK_WECHAT_ABNORMAL_*` and the rest, lands in database 0 of whatever server is configured. The timeout cannot be changed without recompiling.

The wanted outcome is two more settings, `redis.database` and `redis.timeout`, read the same way as the port. Jedis already has a pool constructor that takes a timeout, a password and a database index. Every connection it creates runs SELECT on a non-zero index before the connection is handed out. Callers keep using `get`, `set`, `keys` and so on unchanged. They see a different database only if an operator asks for one. I pass `null` as the password, which is exactly what the current four-argument constructor does, so no AUTH is sent now and none will be sent afterwards. Nothing about credentials changes.

The port is parsed by an inline expression: null or blank gives the default, otherwise `Integer.parseInt(port.trim())`. Copying that expression three times would be noisy. Instead I add a small private helper, `intSetting(name, defaultValue)`, that reads the property and applies the same rule. I use it for the port as well, so all three numeric settings behave identically. The local `port` string goes away. For the port the behaviour is the same as now: blank gives 6379, and " 6380 " gives 6380 after trimming. A non-numeric value still throws `NumberFormatException` before `pool` is assigned. So the existing comment about the next call retrying still holds. I reword it to cover all three settings and the helper.

I also considered per-call database selection, with each public method doing `jedis.select(n)`. That would leave pooled connections in whatever database the last caller chose, and it spreads the concern across every method. A single pool-wide index chosen at build time matches how the host and port already work. It also keeps the public methods untouched.

For edge cases, Redis numbers databases from 0, so a negative index could never be selected. Left alone, it would surface later as an error on every borrow. I reject it up front with an `IllegalArgumentException` inside the synchronized block. Like the parse failure, that happens before `pool` is set, so a corrected setting is picked up on the next call. A negative timeout is rejected the same way. A timeout of 0 is allowed. For sockets it means waiting without limit, and the comment says that. An index above the server's configured database count is not something I can check locally. It will fail when the first connection selects it, which seems acceptable.

Here is one example. With a properties file holding only `redis.host=10.0.0.5`, the current code builds a pool at 10.0.0.5:6379 with timeout 5000 and database 0. The new code reads port 6379, database 0 and timeout 5000 from the defaults. It builds an equivalent pool, and the log line now reads "ParkRedisUtil: redis 10.0.0.5:6379 db 0 timeout 5000ms". With `redis.database=3` and `redis.timeout=2000` added, the current code ignores both. The new code builds a pool whose connections select database 3 and time out after 2000 ms. With `redis.database=-1`, the new code throws "redis.database must not be negative: -1", and `pool` stays null.

The header comment at the top of the class has to mention both new settings and their defaults. The timeout comment next to the constructor must stop saying 5000. The log line grows to include the database and timeout, which is useful when checking which database a running instance uses. No public signature changes, and the stored text format of values is untouched.

A test should pin down three things. With no new properties, the pool behaves like today: database 0 and 5000 ms. With `redis.database=3`, a `set` followed by a `get` round-trips, and the key is absent from database 0. A non-numeric or negative `redis.database` makes the first call fail and leaves the pool unbuilt, so a corrected value works on the following call.

@@ -1,6 +1,7 @@
 /*
  * Redis 访问工具：整个模块共用一个 Jedis 连接池（线程安全），地址取自设置文件的
- * redis.host / redis.port（缺省 127.0.0.1:6379），第一次使用时建池。
+ * redis.host / redis.port（缺省 127.0.0.1:6379），库号取自 redis.database（缺省 0），
+ * 连接与读超时取自 redis.timeout（毫秒，缺省 5000），第一次使用时建池。
  * 各方法不抛受检异常；get/getJson 在键不存在时返回 null，keys 永不返回 null。
  */
 package com.zk.park.util;
@@ -41,11 +42,19 @@
             synchronized (ParkRedisUtil.class) {
                 if (pool == null) {
                     String host = PropertiesUtil.getValue("redis.host");
-                    String port = PropertiesUtil.getValue("redis.port");
                     host = (host == null || host.trim().isEmpty()) ? "127.0.0.1" : host.trim();
-                    // A non-numeric redis.port makes parseInt throw before pool is assigned, so
-                    // the next call tries to build the pool again.
-                    int portNum = (port == null || port.trim().isEmpty()) ? 6379 : Integer.parseInt(port.trim());
+                    // A non-numeric or negative redis.port, redis.database or redis.timeout throws
+                    // before pool is assigned, so the next call tries to build the pool again.
+                    int portNum = intSetting("redis.port", 6379);
+                    int database = intSetting("redis.database", 0);
+                    int timeout = intSetting("redis.timeout", 5000);
+                    // Redis numbers its databases from 0; a negative index could never be selected.
+                    if (database < 0) {
+                        throw new IllegalArgumentException("redis.database must not be negative: " + database);
+                    }
+                    if (timeout < 0) {
+                        throw new IllegalArgumentException("redis.timeout must not be negative: " + timeout);
+                    }
                     JedisPoolConfig config = new JedisPoolConfig();
                     // At most 64 connections are out at once and at most 16 are kept idle.
                     config.setMaxTotal(64);
@@ -55,13 +64,23 @@
                     config.setTestOnBorrow(true);
                     // 与 commons-pool 的 JMX 注册无关，关掉以免重复建池时报名冲突
                     config.setJmxEnabled(false);
-                    // 5000 is the connect and read timeout in milliseconds.
-                    pool = new JedisPool(config, host, portNum, 5000);
-                    logger.info("ParkRedisUtil: redis " + host + ":" + portNum);
+                    // timeout is the connect and read timeout in milliseconds (0 waits without limit).
+                    // No password is sent; every connection the pool opens first selects database.
+                    pool = new JedisPool(config, host, portNum, timeout, null, database);
+                    logger.info("ParkRedisUtil: redis " + host + ":" + portNum + " db " + database
+                            + " timeout " + timeout + "ms");
                 }
             }
         }
         return pool;
+    }
+
+    /**
+     * 读整数设置项；未配置或为空白时取缺省值，非数字时抛 NumberFormatException
+     */
+    private static int intSetting(String name, int defaultValue) {
+        String value = PropertiesUtil.getValue(name);
+        return (value == null || value.trim().isEmpty()) ? defaultValue : Integer.parseInt(value.trim());
     }
 
     public static String get(String key) {
